The transparent permission screen can leave its requester without an answer, or crash, in a few edge cases. If the permission list extra is missing or empty, it still falls through to a permission request that the platform rejects. The `assert` meant to catch this does nothing on Android. If the screen closes without sending a result, for example on a stray result with another request code or on a back press, the requester's callback never runs. The screen should answer exactly once in every case that ends it, and treat an empty or missing list as nothing to ask for.

The activity reads the permission names from the intent extra with `getStringArrayExtra(StringDecoder.decode(12328))` and passes them straight to `PermissionChecker.hasAllGranted`. If that says something is missing, it reaches `assert (permissions != null)` and then `requestPermissions(permissions, requestCode)`. The assert is the only defence against a missing extra, and it is no defence at all: Android does not run Java assertions, so the statement is a no-op at runtime.

A null array therefore goes on to `requestPermissions`, which rejects it, assuming `hasAllGranted` did not already fail on the null. An empty array is just as odd. It probably counts as vacuously granted in the checker, but if not, the platform rejects an empty request too. When the request is rejected, the activity dies without ever calling `sendResultBroadcast`, so the requester's receiver, which turns that broadcast into the callback, never fires.

The second gap is on the way out. `onRequestPermissionsResult` broadcasts only when the code equals `this.requestCode`, yet it calls `finish()` for every code, and the comment there says so. A result with another code closes the screen silently. The same happens if the activity finishes by any other route before a result arrives, such as a back press while the blank view is on screen after recreation. In each of these cases the requester waits forever.

I want one rule: every run that ends with the activity finishing sends exactly one result. To get there, I keep a `resultSent` flag in the activity. `sendResultBroadcast` returns early if the flag is already set and sets it otherwise, so a second call cannot produce a second callback. Then `onDestroy` checks `isFinishing()`. If nothing has gone out yet, it sends what `PermissionChecker.checkPermissions` reports for the requested names, which is the same thing the normal result path sends.

I check `isFinishing()` because a configuration change also destroys the activity. In that case the recreated instance gets the pending answer, as the existing `savedInstanceState` comment explains, so nothing should be sent yet. I keep closing on a foreign request code instead of ignoring it and waiting. Waiting could leave a blank screen over the caller with no answer coming, whereas closing and reporting the current state is honest. It also keeps the existing behaviour visible to the user. The comment there needs amending to say the answer now comes from `onDestroy`.

For the missing or empty list I considered two answers: report a failure, or report the same thing as the already-granted branch. Nothing is being withheld when nothing was asked for, so I answer the way that branch does: a `Result` with `isAllGranted = true`, then `finish()` and `overridePendingTransition(0, 0)`. This check runs before `hasAllGranted`, so the checker never sees null. It replaces the assert. Like the granted branch, it leaves `granted`, `denied` and `askAgain` null, which listeners already have to tolerate there. I also pull the extra lookup into a small private helper, because `onCreate`, `onRequestPermissionsResult` and `onDestroy` all need the same array, and three copies of the decode call invite drift.

The ordering inside `onDestroy` matters. The early return in the empty-list path sends before finishing, so `resultSent` is already true when `onDestroy` runs and no second result follows. On the normal path `onRequestPermissionsResult` sends first, so the fallback is skipped as well. The fallback only acts when the list is present and non-empty; otherwise `checkPermissions` would be handed a null or empty list. It calls `super.onDestroy()` last, after the broadcast, while the context is still valid. The public names `requestCode` and `sendResultBroadcast` keep their signatures, and the requester still starts the activity the same way.

Two examples. With no extra at all, the present code reads `permissions` as null. It either fails inside `hasAllGranted`, or reaches `requestPermissions(null, 1111)` and throws, and no broadcast is sent. With the change, it broadcasts a `Result` whose `isAllGranted` is true and closes without animation. With permissions present, if a result arrives with code 42 instead of 1111, the present code skips the broadcast and finishes, leaving the callback pending. With the change it still finishes, and `onDestroy` sends whatever `checkPermissions` reports for the requested names.

A test should pin down several cases. A missing extra and an empty array each produce exactly one broadcast with `isAllGranted` true. A foreign request code produces exactly one broadcast, sent from the destroy path. The normal 1111 path still produces one broadcast, not two. A recreation, where `isFinishing()` is false, sends nothing from `onDestroy`.

@@ -31,13 +31,25 @@
 
     // 請求標識
     public final int requestCode = 1111;
+    // Set once a result has gone out, so the requester hears exactly one answer.
+    private boolean resultSent = false;
+
     public final void sendResultBroadcast(Result permissionInfo) {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
         // The action and extra key match the ones the requester's receiver filters on and reads.
         // setPackage limits delivery to this app.
         Intent intent = new Intent(StringDecoder.decode(17992));
         intent.setPackage(getPackageName());
         intent.putExtra(StringDecoder.decode(17993), permissionInfo);
         sendBroadcast(intent);
+    }
+
+    // The permission names the requester passed, or null when the extra is missing.
+    private String[] requestedPermissions() {
+        return getIntent().getStringArrayExtra(StringDecoder.decode(12328));
     }
 
     @Override
@@ -48,10 +60,19 @@
         View view = new View(this);
         view.setBackgroundColor(Color.parseColor(StringDecoder.decode(17994))); // 设置背景色
         setContentView(view);
-        String[] permissions = getIntent().getStringArrayExtra(StringDecoder.decode(12328));
+        String[] permissions = requestedPermissions();
+        // A missing or empty list has nothing to ask for, and requestPermissions rejects it, so it
+        // is answered the same way as a list that is already granted.
+        if (permissions == null || permissions.length == 0) {
+            Result permissionInfo = new Result();
+            permissionInfo.isAllGranted = true;
+            sendResultBroadcast(permissionInfo);
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         //申請權限
         if (!PermissionChecker.hasAllGranted(this, permissions)) {
-            assert (permissions != null);
             // Recreated while the dialog shows, the activity gets the answer to that request;
             // asking again would be refused at once and reported as a denial.
             if (savedInstanceState == null) {
@@ -76,11 +97,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == this.requestCode) {
             // 發送廣播 傳遞請求結果
-            sendResultBroadcast(PermissionChecker.checkPermissions(this, getIntent().getStringArrayExtra(StringDecoder.decode(12328))));
+            sendResultBroadcast(PermissionChecker.checkPermissions(this, requestedPermissions()));
         }
         // The activity finishes for any request code, so a result with a different code also
-        // closes it.
+        // closes it; the answer for that case is then sent from onDestroy.
         finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before any answer went out (a result for another request code, or a back
+        // press): report the current state so the requester's callback still runs once. A
+        // recreation is not finishing and leaves the answer to the new instance.
+        String[] permissions = requestedPermissions();
+        if (isFinishing() && !resultSent && permissions != null && permissions.length > 0) {
+            sendResultBroadcast(PermissionChecker.checkPermissions(this, permissions));
+        }
+        super.onDestroy();
+    }
 }
